Directory entries with incomplete names break the contacts list. When the sort name that the fast scroller uses is null, the bubble throws a NullPointerException. When it is empty, it throws a StringIndexOutOfBoundsException. Leading spaces produce a blank bubble, and a name that starts with an emoji yields half a character. An entry with no display name shows an empty name line.

Wanted: the fast scroller always gets a sensible one-character label, with "#" when no name exists at all. Rows without a display name should show whatever name the entry does carry.

Today getSectionName picks `sortName` or `alternate_sortName` depending on `mFirstnameFirst` and returns `substring(0, 1)` of it. Nothing checks that value first. The directory comes from the server, and nothing guarantees every entry carries both sort keys. Virtual users, hunt groups and partially filled user records are the likely cases where one is null or empty. The fast scroller calls this method while the user drags the thumb, so a single bad entry crashes the screen the moment its position is reached.

The failure has several shapes. If the chosen sort name is null, the call dereferences null. If it is the empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it starts with a space, the bubble shows a blank. If it starts with a character outside the Basic Multilingual Plane, such as an emoji, the result is a lone high surrogate and renders as garbage. Take one entry with `sortName` = "" and the first-name-first preference. It currently throws. Under the new lines it falls through to `alternate_sortName`, then to `displayName`, and only then to "#".

The same gap shows in onBindViewHolder. There, `holder.name.setText(item.displayName)` leaves the name line empty when `displayName` is null or blank, even though the entry may carry a perfectly usable sort name. The user then sees a row with a number and no name, and the section bubble for that row shows a letter the row itself does not display.

I keep the preferred order intact and only add fallbacks. The section letter still comes from the sort name the preference selects, so nothing changes for well-formed entries. If that name is unusable, the other sort name is tried, then `displayName`. If all three are null or blank, the method returns a fixed "#". That label is a common convention for "no letter", and it is clearly not a name. I define it once as a private static constant near `TAG` so the two guard exits and the final fallback agree.

For the first character I write a small static helper. It trims the string, returns null for null or trimmed-empty input, and otherwise returns `trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))`. Using `codePointAt` with `Character.charCount` keeps a surrogate pair together without any new library. Trimming means " Smith" yields "S" instead of " ". That is a visible change, but the task asks for it, and a blank bubble is never intended. Note that `String.trim()` strips only characters up to U+0020, so "blank" here means empty after that trim, not every Unicode space. That is enough for names coming out of an XML directory.

I also make getSectionName tolerate a null list, a position outside `0 .. size()-1`, and a null entry, returning "#" in each case. `getItemCount` already reports 0 for a null list, so the scroller probably never asks in that state. But `addItems` swaps the list reference without copying, and the bubble is drawn from scroll callbacks, so a stale position after a shrink is plausible. A guard costs three comparisons. The `mEnterpriseDirectory.get(position)` call itself is unchanged for valid positions.

I considered doing the fallback once in `addItems` by writing a substitute into `sortName`. That would mutate `DirectoryDetails` objects the callers share. ContactsFragment, ActiveCallContactPicker and KeypadActivity all hand their own lists to `addItems`. Other code probably sorts or filters on those same fields, and faking a sort key there could reorder lists elsewhere. Computing the label at read time leaves the data untouched.

For the row label I add a private `displayNameOf(DirectoryDetails)` next to onCreateViewHolder, and onBindViewHolder calls it instead of reading `displayName` directly. It returns `displayName` unchanged when it has non-blank content, so current rows look exactly the same. It does not trim in that case, because the label is shown as stored. Otherwise it returns the preferred sort name, trimmed, then the other one, and finally "". I deliberately do not fall back to the number here. The number line below already shows mobile, main number or extension, and repeating it in the name line would look like a bug. An empty string rather than null keeps `setText` behaving as it does for a reused holder today.

`displayNameOf` reads `mFirstnameFirst`, which the constructor sets and `addItems` refreshes whenever a non-null list arrives. The fallback row name therefore follows the sort preference the same way the section letters already do. The Javadoc on `addItems` says the preference is re-read "so section letters follow a changed setting". I extend that sentence to mention the fallback row names so it stays accurate. The Javadoc on getSectionName also needs rewriting: it currently promises the first character of `sortName` or `alternate_sortName`, and now it must describe the fallback chain, the trimming, the surrogate handling and the "#" case.

A few edge cases need to be checked against the new code. Both sort names null but `displayName` "  Reception" gives section "R", and the row shows "  Reception" as stored. Everything null gives "#" and an empty name line. A `sortName` of "\uD83D\uDE00 Team" gives the two-char string for that emoji rather than "\uD83D". With `mFirstnameFirst` false and `alternate_sortName` "Doe, J", the result is "D" exactly as today. A position equal to `size()` gives "#" instead of IndexOutOfBoundsException.

A unit test should pin these down. It should build an adapter with a list of hand-made `DirectoryDetails` and call getSectionName for each case above under both preference values. The test needs a stubbed `Preferences`, since the constructor reads the sort order. Another test should bind a holder for an entry with a null `displayName` and check the name text, which belongs in an instrumented test because it inflates a real row layout. It is also worth asserting that a normal entry with all fields present yields the same section letter and label as before, so the fallbacks are shown not to leak into the common path.

Nothing else in the file changes. Presence colouring, subscription and the click tag are untouched, and the public API keeps its signatures. All three callers still compile and get the same results for well-formed data.

@@ -36,6 +36,10 @@
 
 public class ContactsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<ContactsFragmentRecyclerViewAdapter.RecyclerViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private static final String TAG = MainActivity.TAG_PREFIX + "ContactsFragmentRecyclerViewAdapter";
+    /**
+     * Section letter shown by the fast scroller for entries that carry no usable name at all.
+     */
+    private static final String UNKNOWN_SECTION = "#";
     private boolean mFirstnameFirst;
     private List<DirectoryDetails> mEnterpriseDirectory;
     private CCBWDatabase mDB;
@@ -56,19 +60,32 @@
 	private int mRowLayoutId;
 
     /**
-     * The fast-scroll bubble shows the first character of sortName when the preference is
-     * "Firstname, LastName", otherwise of alternate_sortName.
+     * The fast-scroll bubble shows the first visible character of sortName when the preference
+     * is "Firstname, LastName", otherwise of alternate_sortName. Leading whitespace is skipped
+     * and surrogate pairs stay whole. When that name is null or blank, the other sort name and
+     * then displayName are tried; with none usable, or for a missing list, entry or an
+     * out-of-range position, "#" is shown.
      */
     @Override
     public String getSectionName(int position) {
         // this will be shown in the fastScroller
-        String row_content;
-        if (mFirstnameFirst) {
-            row_content = mEnterpriseDirectory.get(position).sortName.substring(0, 1);
-        } else {
-            row_content = mEnterpriseDirectory.get(position).alternate_sortName.substring(0, 1);
-        }
-        return row_content;
+        if ((mEnterpriseDirectory == null) || (position < 0) || (position >= mEnterpriseDirectory.size())) {
+            return UNKNOWN_SECTION;
+        }
+        DirectoryDetails item = mEnterpriseDirectory.get(position);
+        if (item == null) {
+            return UNKNOWN_SECTION;
+        }
+        String preferred = mFirstnameFirst ? item.sortName : item.alternate_sortName;
+        String fallback = mFirstnameFirst ? item.alternate_sortName : item.sortName;
+        String row_content = firstCharacter(preferred);
+        if (row_content == null) {
+            row_content = firstCharacter(fallback);
+        }
+        if (row_content == null) {
+            row_content = firstCharacter(item.displayName);
+        }
+        return (row_content != null) ? row_content : UNKNOWN_SECTION;
     }
 
     // static inner class to initialize the views of rows
@@ -116,13 +133,32 @@
         return new RecyclerViewHolder(recyclerViewRow);
     }
 
+    /**
+     * Name for the row label: the display name as stored when it has content, else the sort
+     * name in the preferred order, else the other sort name, else an empty string.
+     */
+    private String displayNameOf(DirectoryDetails item) {
+        if (!isBlank(item.displayName)) {
+            return item.displayName;
+        }
+        String preferred = mFirstnameFirst ? item.sortName : item.alternate_sortName;
+        String fallback = mFirstnameFirst ? item.alternate_sortName : item.sortName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Get the data item for this position
         Context context = holder.itemView.getContext();
         DirectoryDetails item = mEnterpriseDirectory.get(position);
 
-        holder.name.setText(item.displayName);
+        holder.name.setText(displayNameOf(item));
 
         if (holder.photo != null) {
             if (Preferences.getInstance().isVodafoneOne()) {
@@ -265,7 +301,8 @@
      * Replaces the list reference without copying it. Under lock, a single-entry list expands row
      * 0, and a changed row count collapses expansion: going from 12 rows to 3 resets it to -1,
      * while reloading the same 12 keeps it. The sort preference is re-read so section letters
-     * follow a changed setting, and a null list is recorded as a count of 0.
+     * and fallback row names follow a changed setting, and a null list is recorded as a count
+     * of 0.
      */
     public void addItems(List<DirectoryDetails> items) {
         mEnterpriseDirectory = items;
@@ -285,4 +322,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first visible character of the given name, keeping surrogate pairs together,
+     * or null when the name is null or empty after trimming.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
